Only the banner slot can be brought back in line with changed ad settings. When the settings later switch off a network for interstitials, native ads or Mrect ads, those slots keep pointing at the disabled network, and screens go on asking it for ads that will never load. All four slots should be re-checkable against fresh settings, and they should fall back to another network in the same Facebook, AdMob, StartApp order that the first configuration uses. Results of the initial configuration, including keeping earlier choices when configured twice, must stay exactly as they are.

Today configure fills four int slots with network codes: 1 for AdMob, 2 for Facebook, 3 for StartApp, and 0 for none. It does this with twelve ternary lines in three groups, one group per network. Facebook runs first, then AdMob, then StartApp, and every line assigns only while its slot is still 0. In effect each empty slot ends up with the first network, in that order, whose per-kind flag and active flag are both true. A slot that already holds a code keeps it, which is why a second configure call does not undo earlier choices.

After that, the only way to revisit a slot is checkFirstAdSlot. It builds three booleans for banners. If the slot's current network is no longer enabled, it picks again with fb ? 2 : admob ? 1 : startApp ? 3 : 0. Nothing like it exists for secondAdSlot (interstitial), thirdAdSlot (native) or fourthAdSlot (Mrect). Any of those can stay on a network the settings have since disabled.

A concrete case shows the gap. Suppose the first config has active_fb, is_fb_inter, active_admob and is_admob_inter. configure leaves secondAdSlot at 2, which the existing comment already points out. Now the settings switch active_fb off. Calling checkFirstAdSlot with the new config does not touch secondAdSlot, so it stays 2. After the change, the interstitial check sees that slot 2 is no longer enabled and picks again from the remaining flags. AdMob is still on, so the slot becomes 1.

Second case: a native slot held by StartApp (3) where the new config clears is_startapp_native and enables nothing else for natives. Today thirdAdSlot stays 3. With the change it drops to 0. That is the same rule checkFirstAdSlot already applies to banners when nothing is left.

The same rule now has to hold for four kinds of ad. I could copy checkFirstAdSlot three times with different getters, but then the fb ? 2 : admob ? 1 : startApp ? 3 : 0 ordering would exist four times. It would also live apart from the twelve lines in configure that encode the same ordering differently. Those copies could drift, and a slot re-picked after a settings change could then land on a different network than a fresh configure would choose. I would rather have one place that states the order.

So I give each kind a small helper that returns the three enabled flags as a boolean array. The index matches code minus one: index 0 is AdMob, 1 is Facebook, 2 is StartApp. One picker turns such an array into a code, trying Facebook first, then AdMob, then StartApp, and returning 0 when none is enabled. One recheck helper keeps a slot whose network is still enabled and otherwise calls the picker. Indexing by code minus one lets the recheck test the current network directly with enabled[slot - 1]. This replaces the three-way or-condition in checkFirstAdSlot.

configure then reduces to four lines of the form "slot stays if non-zero, else pick from that kind's flags". Is this really the same as the old three passes? For a slot that starts non-zero, every old line left it alone, and the new line keeps it too. For a slot that starts at 0, the old Facebook line set 2 if the Facebook flags held. Otherwise the slot was still 0 for the AdMob line, which set 1 if its flags held, and the StartApp line filled 3 last. That is exactly the picker's ordering, so the result matches. The lines for one slot never read another slot, so grouping by slot rather than by network changes nothing either.

I want the existing test calls to behave exactly as before, so I check them against this. Configuring with everything enabled and then again with only StartApp flags still leaves every earlier choice in place, because the non-zero slots are kept. A config with only is_startapp_banner and no active_startapp still leaves firstAdSlot at 0, since both flags must hold.

checkFirstAdSlot keeps its name and signature, since screens probably call it. It keeps its behaviour as well. Code 1 with AdMob banners off, 2 with Facebook banners off, or 3 with StartApp banners off triggers a new pick. A slot at 0 stays 0. The recheck helper must keep that last point, so it only re-picks when the slot lies between 1 and 3 and that network's entry is false. A stray value outside that range is left alone, as the current condition does, and that also keeps the array index safe. I will not start filling empty slots in the check methods. That would be a behaviour change to the banner path nobody asked for, and screens probably treat 0 as "no ad here".

Next to checkFirstAdSlot I add the same check for the interstitial, native and Mrect slots, and one public method that runs all four. A screen that reloads its settings can then bring every slot in line with one call. Like checkFirstAdSlot, these read only the config they are given and do not replace the stored config field. How the stored config is refreshed is the caller's concern, and changing that is not part of this task.

The SDK initialisation paths stay as they are. Which network may fill a slot does not depend on whether the AdMob or StartApp SDK has been started, so there is no reason to touch them.

Some comments become stale. The class header says screens read firstAdSlot and rotate it; it should also say that every slot can be checked again against newer settings with the same order. The field javadoc should mention that configure and the checks share one choice rule. The comment between the AdMob lines and the one between the StartApp lines describe facts that now belong to the single configure block. I fold them into one comment above the four lines. It says that a slot already holding a network keeps it, that calling configure again keeps earlier choices, and that with Facebook and AdMob both enabled for interstitials the second slot is 2. The checkFirstAdSlot javadoc still holds as written.

A test should pin down several things. configure must give the same four codes as today for the existing flag combinations, including the double-configure case. Each check must leave a slot alone while its network is still enabled, even when a higher-priority network is also on; a slot held by AdMob should not jump to Facebook just because Facebook got enabled. Each check must move to the next network in Facebook, AdMob, StartApp order when the current one is switched off, must return to 0 when nothing is left, and must never fill a slot that was 0. The all-slots method should be checked to update each field from its own kind's flags and not from the banner flags.

@@ -3,7 +3,8 @@
  * AdConfig, starts the AdMob and StartApp SDKs, then gives each of the four slots a network code
  * (1 AdMob, 2 Facebook, 3 StartApp). Facebook is tried first, AdMob second and StartApp last, and
  * a slot only takes a network while it is still 0. Screens such as ViewFramesActivity then read
- * firstAdSlot and rotate it.
+ * firstAdSlot and rotate it. When the settings change later, the check methods give any slot
+ * whose network has been turned off for that ad kind a new network, in the same order.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
@@ -20,7 +21,8 @@
     public AdConfig config;
     /**
      * Codes are 0 for none, 1 AdMob, 2 Facebook and 3 StartApp; the first slot follows the banner
-     * flags, the second interstitial, the third native and the fourth Mrect.
+     * flags, the second interstitial, the third native and the fourth Mrect. configure and the
+     * check methods choose a network for a slot with the same rule.
      */
     int firstAdSlot=0,secondAdSlot=0,thirdAdSlot=0,fourthAdSlot=0;
     NetworkChecker networkChecker = null;
@@ -46,27 +48,14 @@
         else
             initStartAppFromResources();
 
-        // set slots for fb network
-        firstAdSlot = firstAdSlot == 0 && config.getIsFbBanner() && config.getActiveFb() ? 2 : firstAdSlot;
-        secondAdSlot = secondAdSlot == 0 && config.getIsFbInter() && config.getActiveFb() ? 2 : secondAdSlot;
-        fourthAdSlot = fourthAdSlot == 0 && config.getIsFbMrect() && config.getActiveFb() ? 2 : fourthAdSlot;
-        thirdAdSlot = thirdAdSlot == 0 && config.getIsFbNative() && config.getActiveFb() ? 2 : thirdAdSlot;
-
-        // set slots for AdMob
-        firstAdSlot = firstAdSlot == 0 && config.getIsAdmobBanner() && config.getActiveAdmob() ? 1 : firstAdSlot;
-        // The == 0 test keeps a slot Facebook already claimed; with Facebook and AdMob both
-        // enabled for interstitials, secondAdSlot stays 2.
-        secondAdSlot = secondAdSlot == 0 && config.getIsAdmobInter() && config.getActiveAdmob() ? 1 : secondAdSlot;
-        fourthAdSlot = fourthAdSlot == 0 && config.getIsAdmobMrect() && config.getActiveAdmob() ? 1 : fourthAdSlot;
-        thirdAdSlot = thirdAdSlot == 0 && config.getIsAdmobNative() && config.getActiveAdmob() ? 1 : thirdAdSlot;
-
-        // set slots for startapp
-        firstAdSlot = firstAdSlot == 0 && config.getIsStartappBanner() && config.getActiveStartapp() ? 3 : firstAdSlot;
-        // Because every assignment only fills a zero slot, calling configure again leaves the
-        // earlier choices in place even if the config has changed.
-        secondAdSlot = secondAdSlot == 0 && config.getIsStartappInter() && config.getActiveStartapp() ? 3 : secondAdSlot;
-        fourthAdSlot = fourthAdSlot == 0 && config.getIsStartappMrect() && config.getActiveStartapp() ? 3 : fourthAdSlot;
-        thirdAdSlot = thirdAdSlot == 0 && config.getIsStartappNative() && config.getActiveStartapp() ? 3 : thirdAdSlot;
+        // A slot that is still 0 takes Facebook first, AdMob second and StartApp last; with
+        // Facebook and AdMob both enabled for interstitials, secondAdSlot becomes 2. A slot that
+        // already holds a network keeps it, so calling configure again leaves the earlier choices
+        // in place even if the config has changed.
+        firstAdSlot = firstAdSlot == 0 ? pickNetwork(bannerNetworks(config)) : firstAdSlot;
+        secondAdSlot = secondAdSlot == 0 ? pickNetwork(interNetworks(config)) : secondAdSlot;
+        thirdAdSlot = thirdAdSlot == 0 ? pickNetwork(nativeNetworks(config)) : thirdAdSlot;
+        fourthAdSlot = fourthAdSlot == 0 ? pickNetwork(mrectNetworks(config)) : fourthAdSlot;
     }
 
     /**
@@ -74,12 +63,41 @@
      * network's banners off, so the screens' rotation does not stop on it.
      */
     public void checkFirstAdSlot(AdConfig config) {
-        boolean admob = config.getIsAdmobBanner() && config.getActiveAdmob();
-        boolean fb = config.getIsFbBanner() && config.getActiveFb();
-        boolean startApp = config.getIsStartappBanner() && config.getActiveStartapp();
-        if (firstAdSlot == 1 && !admob || firstAdSlot == 2 && !fb || firstAdSlot == 3 && !startApp) {
-            firstAdSlot = fb ? 2 : admob ? 1 : startApp ? 3 : 0;
-        }
+        firstAdSlot = recheckSlot(firstAdSlot, bannerNetworks(config));
+    }
+
+    /**
+     * Gives the interstitial slot again, in configure's order, when the settings have since turned
+     * its network's interstitials off.
+     */
+    public void checkSecondAdSlot(AdConfig config) {
+        secondAdSlot = recheckSlot(secondAdSlot, interNetworks(config));
+    }
+
+    /**
+     * Gives the native slot again, in configure's order, when the settings have since turned its
+     * network's native ads off.
+     */
+    public void checkThirdAdSlot(AdConfig config) {
+        thirdAdSlot = recheckSlot(thirdAdSlot, nativeNetworks(config));
+    }
+
+    /**
+     * Gives the Mrect slot again, in configure's order, when the settings have since turned its
+     * network's Mrect ads off.
+     */
+    public void checkFourthAdSlot(AdConfig config) {
+        fourthAdSlot = recheckSlot(fourthAdSlot, mrectNetworks(config));
+    }
+
+    /**
+     * Runs the check for all four slots against the given settings. A slot that is 0 stays 0.
+     */
+    public void checkAdSlots(AdConfig config) {
+        checkFirstAdSlot(config);
+        checkSecondAdSlot(config);
+        checkThirdAdSlot(config);
+        checkFourthAdSlot(config);
     }
 
     private void initAdMob() {
@@ -136,4 +154,51 @@
 
     }
 
+    /**
+     * Picks the network for a slot from its enabled flags (index 0 AdMob, 1 Facebook, 2 StartApp),
+     * trying Facebook first, AdMob second and StartApp last; 0 when none of them is enabled.
+     */
+    private int pickNetwork(boolean[] enabled) {
+        return enabled[1] ? 2 : enabled[0] ? 1 : enabled[2] ? 3 : 0;
+    }
+
+    /**
+     * Keeps the slot while its network is still enabled and otherwise picks again; a slot that is
+     * 0 is left as it is.
+     */
+    private int recheckSlot(int slot, boolean[] enabled) {
+        if (slot >= 1 && slot <= 3 && !enabled[slot - 1]) {
+            return pickNetwork(enabled);
+        }
+        return slot;
+    }
+
+    private boolean[] bannerNetworks(AdConfig config) {
+        return new boolean[]{
+                config.getIsAdmobBanner() && config.getActiveAdmob(),
+                config.getIsFbBanner() && config.getActiveFb(),
+                config.getIsStartappBanner() && config.getActiveStartapp()};
+    }
+
+    private boolean[] interNetworks(AdConfig config) {
+        return new boolean[]{
+                config.getIsAdmobInter() && config.getActiveAdmob(),
+                config.getIsFbInter() && config.getActiveFb(),
+                config.getIsStartappInter() && config.getActiveStartapp()};
+    }
+
+    private boolean[] nativeNetworks(AdConfig config) {
+        return new boolean[]{
+                config.getIsAdmobNative() && config.getActiveAdmob(),
+                config.getIsFbNative() && config.getActiveFb(),
+                config.getIsStartappNative() && config.getActiveStartapp()};
+    }
+
+    private boolean[] mrectNetworks(AdConfig config) {
+        return new boolean[]{
+                config.getIsAdmobMrect() && config.getActiveAdmob(),
+                config.getIsFbMrect() && config.getActiveFb(),
+                config.getIsStartappMrect() && config.getActiveStartapp()};
+    }
+
 }
